SkuFlowLayout uses one method both to work out how much room its children need and to position them. A boolean flag decides which of the two happens. The method returns only the height of the rows; their width comes back through a field that is valid only until the next pass, so the measuring code has to know which call last wrote it. Measuring and positioning should each read plainly, share a single rule for where a row breaks, and leave no leftover state on the view. Sizes, child positions and the treatment of gone children must stay exactly as they are.

The awkward part is placeRows. onMeasure calls it with false and onLayout calls it with true, and the flag guards exactly one statement, the child.layout call in the middle of the walk. Everything else in the method is the row-breaking rule, which both passes need. So the method mixes a calculation with a side effect, and a bare true or false at the call site tells a reader nothing about which one is meant.

The result is awkward too. The walk produces two numbers, the height and the width of the rows, but a method can return only one int. The height is returned and the width goes into the rowsWidth field. onMeasure therefore depends on order: it has to call placeRows first and read rowsWidth afterwards. onLayout also resets and rewrites that field, though it never uses the value. Nothing is computed wrongly today, but the field looks like view state when it is really half of a return value.

The cause is that the running state of the walk has no home of its own. x, y and rowHeight are locals, rowsWidth is a field, and the only way for a caller to act on a child's position is to have the action built into the loop. If I put that state in a small object that accepts one child at a time, onMeasure can ask it for the total size and onLayout can ask it for the position of the child just accepted. The flag and the field then have no reason to exist.

I call that object Rows and make it a private inner class, so it can read spacing directly. It is created with the maximum width, and its add method takes a child, decides whether a new row starts, and updates left, top, width and height. Its coordinates leave out the padding, as x and y do now, so the two callers keep applying padding themselves. The row-breaking condition is the same comparison as before: something already stands in the row, and the next start plus the child's width is strictly greater than the maximum.

The obvious alternative is two separate methods, one that measures and one that positions. That removes the flag but copies the wrapping rule, and a later change to one copy could make the measured height disagree with where the children land. Another is to remember the positions during measuring and reuse them in onLayout. I avoid that because onLayout today breaks rows against the width it is actually given, r minus l less the padding, and remembered positions would be wrong whenever that width differs from the measured one. It would also put more lasting state on the view, which is the opposite of what I want.

Gone children need care, because both callers now have their own loop. I don't want the visibility test written twice, so add makes it: it returns false for a gone child and changes nothing. onMeasure can ignore the return value, while onLayout positions a child only when add returns true. A gone child therefore still takes no width and no spacing, and still gets no layout call.

The one piece of arithmetic that changes form is the height. At present y and rowHeight are tracked separately and added at the end. In the new form height is the largest top plus child height so far, and a new row starts at height plus spacing. These agree because each row starts at or below the bottom of the row before it, so the largest bottom edge always belongs to the current row. It also holds for a last row of zero height: after a 40 high row with spacing 10, the present code returns 50 plus 0, and the new code takes the larger of 40 and 50, which is 50.

A concrete case, taking spacing as 10 and a maximum width of 200, with children of 120 by 40, 60 by 30 and 100 by 50. Today the first goes to 0, 0 and x becomes 130. The second ends at 190, fits, and x becomes 200. The third would end at 300, so y becomes 50 and it goes to 0, 50. The method returns 100 and leaves 190 in rowsWidth. With Rows, the positions are 0, 0, then 130, 0, then 0, 50, and at the end width is 190 and height is 100.

A child wider than the maximum is the other case worth checking. With a maximum of 100 and children of 120 by 40 and 50 by 20, the first stays at 0, 0 because nothing precedes it, and the second wraps to 0, 50. Both forms give a width of 120 and a height of 70. With an unspecified width the maximum is Integer.MAX_VALUE, so the comparison is never true and everything stays in one row, as it does now.

The cost is one small, short-lived object per measure pass and one per layout pass. I could keep a single instance and reset it, but that would bring back state that outlives the pass, and one allocation for a handful of option views is not worth that. Nothing public changes: the goods detail screens add their views and set an item click listener, and neither of those goes through the code I am reworking.

Tests should pin the results rather than the structure. The three-child case can check the measured size and each child's left and top. A gone child between two visible ones should leave no gap, and an over-wide first child should sit alone on its row. I would also lay the view out at a narrower width than it was measured with, and check that the rows break against the narrower one, since that is what a careless rework of this code would lose.

@@ -12,10 +12,6 @@
 public class SkuFlowLayout extends ViewGroup {
 
     private final int spacing;
-    /**
-     * Width of the widest row of the last placeRows pass.
-     */
-    private int rowsWidth;
     private OnItemClickListener onItemClickListener;
 
     private final OnClickListener childClick = new OnClickListener() {
@@ -61,44 +57,67 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int height = placeRows(maxWidth, false);
-        setMeasuredDimension(resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        Rows rows = new Rows(maxWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            rows.add(getChildAt(i));
+        }
+        setMeasuredDimension(resolveSize(rows.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+        Rows rows = new Rows(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (rows.add(child)) {
+                int left = getPaddingLeft() + rows.left;
+                int top = getPaddingTop() + rows.top;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
     }
 
     /**
-     * Walks the visible children in rows no wider than maxWidth (a child wider than that gets a row
-     * of its own), laying them out when place is true, and returns the height of all rows.
+     * Breaks the visible children, added in order, into rows no wider than maxWidth (a child wider
+     * than that gets a row of its own). Positions and sizes leave out the padding.
      */
-    private int placeRows(int maxWidth, boolean place) {
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        rowsWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+    private final class Rows {
+        private final int maxWidth;
+        private int nextLeft;
+        /**
+         * Position of the last visible child added.
+         */
+        private int left;
+        private int top;
+        /**
+         * Size of all rows so far.
+         */
+        private int width;
+        private int height;
+
+        Rows(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns false for a child that is gone, which takes up no room.
+         */
+        boolean add(View child) {
             if (child.getVisibility() == GONE) {
-                continue;
+                return false;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (nextLeft > 0 && nextLeft + w > maxWidth) {
+                nextLeft = 0;
+                top = height + spacing;
             }
-            if (place) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            }
-            rowsWidth = Math.max(rowsWidth, x + w);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            left = nextLeft;
+            nextLeft += w + spacing;
+            width = Math.max(width, left + w);
+            height = Math.max(height, top + h);
+            return true;
         }
-        return y + rowHeight;
     }
 }
